ConfirmDialog lets callers replace the confirm button's label, but the cancel button always reads "取消". Some prompts need a more specific second choice, such as "later" in an update prompt or "keep" when deleting a cart item, and today they cannot say so. Callers also mostly pass texts resolved from string resources by hand. Please let both button labels be set, from a plain string or straight from a string resource. An empty or unset label should keep today's default. Every existing call must behave exactly as it does now.

The builder keeps its texts in fields: `mTitle`, `mMessage` and `mConfirmText`. When `show()` builds the dialog, it copies them into a `CustomDialogVariable`. The confirm label falls back to "确定" when `mConfirmText` is empty. The cancel label has no field at all, because `show()` sets `variable.cancelText` to the literal "取消". The two buttons are symmetric everywhere else: both close the dialog and both have a listener setter. Only the cancel label cannot be changed. That is the gap.

The second awkwardness is smaller but is everywhere in the callers. Screens that use the dialog resolve their texts before passing them in, as in `setTitle(getString(R.string.text_get_no_otp))` or `setTitle(AppUtils.getString(R.string.tips))`. The builder already holds the `Context` it was created with. That makes resource-id overloads for the button labels cheap to provide. Button labels are the texts most likely to come from shared resources, so they are where the overloads pay off.

The plan follows the existing confirm-label pattern. I add a `mCancelText` field next to `mConfirmText`, a `setCancelText(String)` setter, and in `show()` the same empty-check fallback the confirm label uses: `TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText`. Next to each String setter I add an `int` overload that stores `mContext.getString(resId)` through the String setter. That way there is one storage path and one fallback rule for each label.

I considered another option: store the resource id and resolve it lazily in `show()`. That needs a second field for each label and a rule for which setter wins when both are called. Resolving right away is simpler. The last call wins, whichever overload it is, and `show()` only ever sees strings. The context is the same one `show()` inflates with, so resolving earlier gives the same text.

I am not adding resource overloads for `setTitle` and `setMessage` here. The task is about the buttons, and widening the title and message API is a separate decision. I am also not touching the listener behaviour. Both buttons still dismiss first and then call their listener with the clicked view, as the class comment says.

Some examples. Today a caller has no way to name the cancel button, and any dialog shows "取消". With the new lines, `setCancelText("稍后")` makes `show()` set `cancelText` to "稍后". `setCancelText("")` or `setCancelText(null)` falls back to "取消" because `TextUtils.isEmpty` is true for both, the same as an empty confirm text gives "确定". `setConfirmText(R.string.tips)` stores whatever `mContext.getString` returns for that id. If the resource happens to be empty, the confirm button still shows "确定". A chain that never calls either new method keeps `mCancelText` null and gets "取消", exactly the literal it gets now.

Compatibility matters here, because many screens build this dialog. The new methods are overloads and additions only. `setConfirmText(String)` keeps its signature and behaviour, and no existing name changes. There is one risk to check. A caller passing a `null` literal to `setConfirmText` could look ambiguous between `String` and `int`. But `int` cannot take `null`, so `setConfirmText(null)` still resolves to the String version, and the callers I know of pass real strings anyway. An invalid resource id throws `Resources.NotFoundException` at the setter call. That is the usual behaviour for `getString` and is easier to trace than a failure inside `show()`.

The doc comments need updating. The class comment gains a sentence saying both labels can be replaced by a string or a string resource. The new cancel setter documents its default "取消", mirroring the confirm setter's note about "确定". A test should pin down four things: the default labels when nothing is set, a custom cancel label, the empty-string fallback for both buttons, and the fact that a resource overload followed by a String setter (or the reverse) leaves the last value in place.

@@ -14,7 +14,8 @@
 /**
  * A two-button question built in a chain: {@code ConfirmDialog.with(context).setTitle(..)
  * .setMessage(..).setOnConfirmListener(..).show()}. Either button closes the dialog and then calls
- * its listener with the clicked view.
+ * its listener with the clicked view. Both button labels can be replaced, either with a string or
+ * with a string resource.
  */
 public class ConfirmDialog {
 
@@ -22,6 +23,7 @@
     private String mTitle;
     private String mMessage;
     private String mConfirmText;
+    private String mCancelText;
     private boolean mCancelable = true;
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Replaces the confirm button's default text "确定" with a string resource.
+     */
+    public ConfirmDialog setConfirmText(int confirmTextRes) {
+        return setConfirmText(mContext.getString(confirmTextRes));
+    }
+
+    /**
+     * Replaces the cancel button's default text "取消". An empty text keeps the default.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's default text "取消" with a string resource.
+     */
+    public ConfirmDialog setCancelText(int cancelTextRes) {
+        return setCancelText(mContext.getString(cancelTextRes));
+    }
+
+    /**
      * false keeps the dialog open on the back key and on touches outside it; the buttons still
      * close it.
      */
@@ -93,7 +117,7 @@
         CustomDialogVariable variable = new CustomDialogVariable();
         variable.title.set(mTitle);
         variable.message.set(mMessage);
-        variable.cancelText.set("取消");
+        variable.cancelText.set(TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText);
         variable.confirmText.set(TextUtils.isEmpty(mConfirmText) ? "确定" : mConfirmText);
         variable.cancelClick.set(v -> {
             dialog.dismiss();
